The need list screen always opens on the teacher tab. A screen that wants to show organization or student needs has no way to say so, and the user must switch tabs by hand. Callers should be able to open the screen on a chosen need type, and existing callers should keep the teacher tab.

Today `open(Context)` starts the activity with a bare intent. `initView` builds one `ApplyNeedListFragment` per title, with the "type" argument set to `i + 1`, and hands them to the pager. It never sets a current item, so the pager always starts at index 0, the 教师 list. The tab order is already tied to the types: index i lists type i + 1. So a type number maps straight to a pager position, and nothing in the screen lets a caller choose it.

I want to add a second `open(Context, int type)` that puts the type into the intent. `initView` will read it back and move the pager to `type - 1`. The existing `open(Context)` stays as it is, so `LiveHomeActivity`'s call and the tests that expect `ApplyNeedActivity` to be in front still behave the same and land on the first tab. I use the same 1-to-3 numbering the fragments and the floating menu already use, rather than a raw tab index. That way callers speak in need types and never depend on the order of `titles`. The extra's key goes into a private constant so the writer and the reader cannot drift apart.

The pager has to move after `bar.setViewPager` and the line setup. The tab bar then probably follows the page change the same way it follows a swipe. I still need to check that `NavitationFollowScrollLayout` reacts to a programmatic `setCurrentItem`. A missing extra defaults to 1. Any value outside 1..`titles.length` is ignored, so 0, negatives or 4 simply leave the first tab, and an out-of-range index never reaches the pager. `onRestart` keeps working, because it looks the fragment up by `getCurrentItem()` and that index still lines up with `fragmentList`.

Two examples show the change. With `open(context)`, the extra is absent and the type is 1, so the screen opens on index 0, exactly as it does now. With `open(context, 3)`, today's code has no such entry point. With the new code the pager starts on index 2, the 学生 list, whose fragment got type 3. A test should open with type 3 and assert the current item is 2, and open with 5 and assert it stays 0.

@@ -47,9 +47,20 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private NoScrollViewPager viewpager;
+    private static final String EXTRA_TYPE = "type";
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ApplyNeedActivity.class));
+    }
+
+    /**
+     * Opens the screen on the list of the given type: 1 教师, 2 机构, 3 学生. Other values show the
+     * first tab, as open(Context) does.
+     */
+    public static void open(Context context, int type) {
+        Intent intent = new Intent(context, ApplyNeedActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,6 +89,12 @@
         bar.setViewPager(this, titles, viewpager, R.color.color_text1, R.color.color_yellow, 16, 16, 8, true, R.color.color_yellow, 0f, 15, 15, 120);
         bar.setBgLine(this, 1, R.color.color_white);
         bar.setNavLine(this, 3, R.color.color_yellow);
+        // Start on the tab asked for by open(Context, int); a missing or unknown type keeps the
+        // first tab.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (type >= 1 && type <= titles.length) {
+            viewpager.setCurrentItem(type - 1);
+        }
 
         // Items of floating_menu_button_apply_need: 2 教师发布, 3 机构发布, 4 学生发布
         MultiFloatingActionButton floatingButton = findViewById(R.id.floating_button_need);
